Screens that show return branches often only want the ones close enough to matter, nearest first. Today the response offers the raw list plus the ability to sort it. To get nearby branches, a caller must sort the shared list in place, which reorders what other screens see. It must also work out the distance threshold by hand, including branches whose distance is missing or unreadable. I want the response to hand back only the branches within a given distance, nearest first. The original list must stay untouched, and a missing list must not cause a crash.

Right now BackBranches holds a msg, a success string and a List of DataBean, and DataBean sorts by its distance string read as a number through the private distanceValue helper. A null or non-numeric distance maps to Double.MAX_VALUE, so such branches land at the end of any sort. That covers ordering. It does not cover the question callers most likely ask next: which branches are near enough to show.

The list is Serializable and is handed between screens. A popup keeps its own List of DataBean, and the marker code takes getData() straight from the parsed response. So the obvious approach of calling Collections.sort(getData()) and then cutting the list at a threshold reorders a list that other code may also hold. It also makes every caller redo the same work: parse the distance, skip the unreadable ones, compare against a limit. The parsing rule already lives in distanceValue, and it is private to DataBean. Callers cannot reuse it, so they would write their own and risk treating " 12.5 " or "abc" differently from the sort.

I want two pieces. The first is a DataBean.isWithin(double maxDistance) method that reuses distanceValue. It returns true only when the value is a readable number no greater than maxDistance. The second is a BackBranches.getDataWithin(double maxDistance) method that builds a fresh ArrayList of the matching beans, sorts that copy with Collections.sort, and returns it. Because Collections.sort is stable and compareTo looks only at distance, branches at equal distance keep the order the server sent them in. A null data gives an empty list rather than an exception, which removes the check the field comment currently asks for, at least on this path. The data field itself stays exactly as it is, and its comment still holds. I extend it to say the new method handles the null case.

I considered exposing distanceValue publicly or adding a numeric getter instead. That would leak the Double.MAX_VALUE sentinel to callers, and each one would still have to know that the sentinel means "unreadable". Keeping the rule inside isWithin means only this class knows about the sentinel. I also considered a plain filter that leaves sorting to the caller. But nearest-first is the natural order here, and since the method already makes a copy, sorting that copy costs nothing in safety.

On edge cases, isWithin explicitly rejects a value equal to Double.MAX_VALUE. Without that check, calling getDataWithin(Double.MAX_VALUE) would sweep in every null or garbage distance, because MAX_VALUE <= MAX_VALUE is true. A distance string of "NaN" parses to NaN, and NaN <= anything is false, so it is excluded. "Infinity" is excluded for any finite limit. A null element inside data is skipped instead of throwing. The comparison is inclusive, so a branch exactly at the limit counts. A negative limit returns an empty list unless some distance is also negative. The unit is whatever the server puts in distance. distance_show remains display-only and plays no part in the filter.

As an example, take data holding branches with distance "0.8", "12", "abc", null and " 3 ". Today, sorting data gives 0.8, 3, 12, then the two unreadable ones, in place. With the new method, getDataWithin(5) returns a new list holding the 0.8 branch and then the 3 branch, while data still reads 0.8, 12, abc, null, 3 in its original order. getDataWithin(12) adds the 12 branch at the end. If data is null, getDataWithin(5) returns an empty list.

Nothing existing changes behaviour. compareTo, distanceValue and every getter and setter stay the same, so the popup and the Gson-based marker code still compile and get the same values. The only file-level additions are the ArrayList and Collections imports, plus a sentence in the header comment describing the new capability.

A test should pin down several things. The inclusive bound at exactly maxDistance should hold. Null, "abc" and "NaN" should be excluded even when the limit is Double.MAX_VALUE. The order of data should be unchanged after the call. The returned list should be nearest first, with stable order for ties. A null data or a null element inside it should give no exception.

@@ -3,11 +3,14 @@
  * DataBean branches. Each DataBean carries the branch fields plus a raw distance and a display
  * distance. It sorts by the raw distance parsed as a number, so sorting data puts the nearest
  * branch first and branches without a readable distance last. Both types are Serializable, so the
- * list can be handed between screens.
+ * list can be handed between screens. getDataWithin returns a separate, nearest-first list of the
+ * branches inside a given distance, leaving data in the order it arrived.
  */
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackBranches implements Serializable {
@@ -16,6 +19,7 @@
     public String success;
     /**
      * Null when the response has no list, so check it before sorting or iterating.
+     * getDataWithin already treats a null list as empty.
      */
     public List<DataBean> data;
 
@@ -41,6 +45,25 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the branches whose distance is no greater than maxDistance, nearest first. The
+     * result is a new list, so data keeps its order. A null data gives an empty list, and null
+     * entries or branches without a readable distance are left out.
+     */
+    public List<DataBean> getDataWithin(double maxDistance) {
+        List<DataBean> within = new ArrayList<DataBean>();
+        if (data == null) {
+            return within;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isWithin(maxDistance)) {
+                within.add(bean);
+            }
+        }
+        Collections.sort(within);
+        return within;
     }
 
     /**
@@ -154,6 +177,15 @@
         @Override
         public int compareTo(DataBean o) {
             return Double.compare(distanceValue(this.getDistance()), distanceValue(o.getDistance()));
+        }
+
+        /**
+         * True when distance reads as a number no greater than maxDistance. A null or non-numeric
+         * distance is never within range, even for Double.MAX_VALUE.
+         */
+        public boolean isWithin(double maxDistance) {
+            double value = distanceValue(getDistance());
+            return value != Double.MAX_VALUE && value <= maxDistance;
         }
 
         /**
